The inventory summary screen treats a no, error or tab inventory figure as empty only when its text is exactly "0". The summary hands back whatever text it holds, so a figure that was never filled in, is blank, or is written as "0.0" or "00" does not count as empty, although it means there is nothing to show. These three figures should read as "0" whenever they mean none, including on a summary that has not been loaded yet. Any other figure must read exactly as it does today.

The three getters for the no, error and tab inventory figures each return the stored string and do nothing else. The summary screen then asks whether that string equals "0". So the real contract of these getters is stricter than their type suggests: there is one accepted spelling of "none", and nothing in the bean makes sure that the text uses it. That gap is the cause of the problem.

The clearest case is a summary that has just been constructed. The screen creates one with the no-argument constructor, and getNoInventory returns null when nothing has been stored. The comparison "0".equals(null) is false, so the figure fails the check for none even though nothing has been counted. With the new lines the same call returns "0" and the comparison is true. The screen also appends these figures to its text, so an unset one will be shown as a zero there too.

The second case is a zero spelled differently. If the stored text is "0.0", getErrorInventory returns "0.0" today and the check is false; with the new lines it returns "0" and the check is true. Whether the server ever sends that form still has to be checked. But the figures travel as free text and the quantity total next to them goes through a quantity formatter on the screen, so a decimal zero is probably not far-fetched. Handling it costs one pattern, and it is the same question as the unset case: does this text mean none?

I put the rule in the getters and not in the setters. The response is probably turned into this object by a JSON library that fills fields directly, in which case a setter rule would never run for loaded data. A setter rule would also miss the fresh object, since no setter has been called on it. Giving the fields an initial "0" would cover the fresh object, but not a blank or a "0.0" arriving later. Reading is the one point that every path passes through, and it leaves the stored values untouched.

The alternative is to loosen the comparison on the screen. That would repeat the same parsing at each of the three checks and still leave the displayed text as it is. The bean owns these figures, so one private helper there, zeroIfNone, is the smaller answer. I keep the pattern inside the method instead of in a static constant, because these getters are called a handful of times per screen and compiling it each time does not matter.

The rule has to stay narrow. Null and whitespace-only text become "0", and so does an optional minus sign followed by zeros, with or without a point and more zeros. Everything else comes back as the same string, including any surrounding spaces: "12" stays "12", "0.5" stays "0.5" because a non-zero digit follows the point, and "10" stays "10". Text that is not a number at all is also returned unchanged, since guessing that it means none would hide a bad value. I use a full match rather than a parse, so odd text cannot raise a number format exception from a getter.

One change is noticeable to callers: these three getters no longer return null or blank text, so code that uses null to mean "not loaded" would stop working. The screen compares with "0" and displays the figures, and neither use needs that distinction; any other reader still has to be checked. I limit the rule to the three figures that are compared with "0", and leave the remaining getters returning what is stored. The comment at the top says that values are returned without checks, which stops being true for these three, so it has to state the exception.

A test should pin down a new object returning "0" from all three getters, then the stored texts "", "  ", "0", "00", "0.0" and "-0" each reading as "0". It should also check that "12", "0.5", "10" and a non-numeric text come back unchanged, because a pattern that is too loose would silently hide a real discrepancy in the count.

@@ -1,6 +1,8 @@
 /*
- * Holds an inventory summary as a plain mutable bean whose getters and setters store and return
- * values without checks. It extends BaseModel and defines no other behaviour. Its fields match
+ * Holds an inventory summary as a plain mutable bean. Setters store values without checks, and
+ * getters return them as stored, except for the no, error and tab inventory figures: those read
+ * as "0" whenever the stored text means none, because callers compare them with that exact text.
+ * It extends BaseModel and defines no other behaviour. Its fields match
  * InventoryReport, except that it carries a task id instead of an info id and has no end time or
  * total price.
  */
@@ -81,24 +83,48 @@
         this.totalCostPrice = totalCostPrice;
     }
 
+    /**
+     * Gives every spelling of "none" the single form "0". Unset and blank text count as none, and
+     * so does any zero such as "00" or "0.0". All other text is returned exactly as stored.
+     */
+    private static String zeroIfNone(String figure) {
+        if (figure == null) {
+            return "0";
+        }
+        String text = figure.trim();
+        if (text.isEmpty() || text.matches("-?0+(\\.0*)?")) {
+            return "0";
+        }
+        return figure;
+    }
+
+    /**
+     * Reads as "0" when the stored figure means none, so it is never null or blank.
+     */
     public String getNoInventory() {
-        return noInventory;
+        return zeroIfNone(noInventory);
     }
 
     public void setNoInventory(String noInventory) {
         this.noInventory = noInventory;
     }
 
+    /**
+     * Reads as "0" when the stored figure means none, so it is never null or blank.
+     */
     public String getErrorInventory() {
-        return errorInventory;
+        return zeroIfNone(errorInventory);
     }
 
     public void setErrorInventory(String errorInventory) {
         this.errorInventory = errorInventory;
     }
 
+    /**
+     * Reads as "0" when the stored figure means none, so it is never null or blank.
+     */
     public String getTabInventory() {
-        return tabInventory;
+        return zeroIfNone(tabInventory);
     }
 
     public void setTabInventory(String tabInventory) {
